When a custom tab's activity is resized, the callback only receives the extras bundle. The new height and width are supplied but never reach it. Callbacks should be able to read both from that bundle, even when no extras were sent, so they can adapt their layout.

The tag 18 constructor takes a proxy, a height, a width and an extras bundle, but stores only the proxy in `c` and the bundle in `b`. Its own comment says that run forwards just the bundle to `onActivityResized`. So the two values that describe the resize are dropped at construction, and a callback learns that something changed but not the new size. With height 600, width 1080 and null extras, `b` is null today and the callback gets nothing it can use.

The instance has just two operand slots, both taken here, and the callback accepts a bundle. Adding fields for two ints would burden every other tag, and widening the callback method would probably touch each implementation. Putting the size into the bundle fits what is already delivered. The keys become public constants on this class, so callbacks need not repeat string literals.

I copy the extras before writing to them, because the caller may still hold that bundle and should not find extra entries in it. Null extras become a fresh bundle, so for the input above the callback now receives one holding 600 and 1080. That is a visible difference: a callback that treats null as "no extras" will no longer see null. If the extras hold an entry "x" = 1, the callback gets "x" = 1 plus the two sizes. Should the extras already use one of the new keys, the actual size wins. Writing into the copy may also unpack a parcelled bundle on the constructing thread, earlier than before; whether any sender includes custom parcelables there still has to be checked.

The constructor comment becomes false and has to change too. A test should pin down both sizes with null extras, survival of existing entries, an untouched original bundle, and height and width under their own keys, using unequal values so that a swap shows up.

@@ -133,6 +133,11 @@
 public final class k0_2
   implements Runnable
 {
+  /** Key of the int height that tag 18 adds to the bundle given to onActivityResized. */
+  public static final String EXTRA_RESIZED_HEIGHT = "resizedActivityHeight";
+  /** Key of the int width that tag 18 adds to the bundle given to onActivityResized. */
+  public static final String EXTRA_RESIZED_WIDTH = "resizedActivityWidth";
+
   /**
    * Branch selector read by run and toString; tags 0 to 28 have their own cases, and any other
    * value falls through to the consent-update default.
@@ -190,14 +195,18 @@
   }
 
   /**
-   * Tag 18 action; only the proxy and extras are kept, so run forwards just the bundle to
-   * onActivityResized.
+   * Tag 18 action; run forwards one bundle to onActivityResized, holding the extras plus the new
+   * size under EXTRA_RESIZED_HEIGHT and EXTRA_RESIZED_WIDTH. The extras may be null and are
+   * copied, so the caller's bundle is left as it was.
    */
   public k0_2(CustomTabsCallbackProxy proxy, int height, int width, Bundle extras)
   {
+    Bundle sizedExtras = extras == null ? new Bundle() : new Bundle(extras);
+    sizedExtras.putInt(EXTRA_RESIZED_HEIGHT, height);
+    sizedExtras.putInt(EXTRA_RESIZED_WIDTH, width);
     this.a = 18;
     this.c = proxy;
-    this.b = extras;
+    this.b = sizedExtras;
   }
 
   /**
